Reopening the meeting sign-up dialog with the same meeting list leaves it in an inconsistent state. The row picked last time still looks selected, but the dialog treats it as unpicked. Confirm then asks the user to choose a meeting, and tapping another row leaves two rows highlighted. The dialog should start from whatever the list already shows, and never show more than one selected meeting.

The selection state lives in two places. The dialog's own fields, selectedPosition and selectedMeetingId, always start at -1 and null. The isSelectMeeting flag lives on the entries, and the click handler writes it into the caller's list. That list outlives the dialog. When a caller builds a new dialog from the same meetings, an entry can still carry isSelectMeeting = true from the previous session.

Take a list of three meetings where the user picked row 1 last time, so the flags are false, true, false. Today the new dialog shows row 1 highlighted, but selectedPosition is -1 and selectedMeetingId is null. If the user taps confirm, onClickComfirm stops at the meeting check with the "no meeting" toast, even though a meeting is visibly chosen. If the user taps row 2 instead, the handler sees selectedPosition == -1 and skips clearing the old flag. Rows 1 and 2 are then both highlighted, while only row 2's meetingId is kept.

I want to bring the fields in line with the flags before the adapter gets the data. Clearing every flag would also restore consistency. But it would throw away a choice the list visibly carries, and it would stop a caller from preselecting a meeting by setting the flag. So I prefer to adopt the first flagged entry as the selection, setting selectedPosition to its index and selectedMeetingId to its meetingId. Any later flagged entries get their flag cleared, because the click handler only ever clears a single previous row. This runs at the start of setupMeetingList, which onCreate calls on first show, after the Builder has assigned meetings. In the example above, the dialog now starts with selectedPosition 1 and that entry's meetingId. Confirm then passes it through once a count and a charge type are given, and tapping row 2 clears row 1 as it should. With flags true, false, true, index 0 becomes the selection and index 2 is cleared.

meetings can be null when no list was given. setNewData(null) tolerates that today, so the new scan has to return early in that case instead of crashing. I read the flag through Boolean.TRUE.equals so the check works whether the field is a primitive or a wrapper. The Javadoc on selectedPosition also needs a sentence saying it may now be seeded from the flags when the list is set up. The clearing of extra flags writes into the caller's list, the same way the click handler already does.

A test should reuse a list with one entry flagged, then fill in the count and charge and confirm without tapping a row. It should expect onConfirm to receive that entry's meetingId. A second case should flag two entries, check that only the first stays flagged after show, and check that tapping a third row leaves exactly one flag set.

@@ -71,7 +71,8 @@
 
     /**
      * -1 means no meeting has been picked yet. Otherwise it is the index into meetings of the row
-     * whose isSelectMeeting flag is set.
+     * whose isSelectMeeting flag is set. When the list is set up it is seeded from the first entry
+     * that already carries the flag, so a reused list keeps its visible selection.
      */
     private int selectedPosition = -1;
 
@@ -115,7 +116,30 @@
         setupMeetingList();
     }
 
+    /**
+     * Entries keep their isSelectMeeting flag after an earlier dialog used the same list, and a
+     * caller may set it to preselect a meeting. The first flagged entry becomes the selection so
+     * the fields match what the list shows; flags on later entries are cleared, because only one
+     * row may appear selected.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        selectedMeetingId = null;
+        if (meetings == null) return;
+        for (int i = 0; i < meetings.size(); i++) {
+            MTMeetingEntity meeting = meetings.get(i);
+            if (!Boolean.TRUE.equals(meeting.isSelectMeeting)) continue;
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+                selectedMeetingId = meeting.meetingId;
+            } else {
+                meeting.isSelectMeeting = false;
+            }
+        }
+    }
+
     private void setupMeetingList() {
+        restoreSelection();
         final SelectMTMeetingListAdapter adapter = new SelectMTMeetingListAdapter();
         meetingList.setAdapter(adapter);
         adapter.setNewData(meetings);
